Search results only color the keyword when the name contains it exactly as typed. A patient who types "ct" sees "CT室" in plain text. A trailing space from the keyboard stops any match. An empty keyword is still handed to the highlighter as a target.

Matching should ignore letter case by default, with an option to require exact case. The keyword should be trimmed, and a blank keyword should color nothing. The colored part should be the text as it appears in the name.

A screen should also be able to change the keyword on an existing adapter so the rows it already shows are re-highlighted.

Today each of the three row binds decides on highlighting by itself. The department row checks `searchAllList.deptName.contains(keyword)`, the doctor row checks `doctName.contains(keyword)` and the hospital row checks `hosName.contains(keyword)`. When that is true, each builds `SpannableHelper.fromText(name).setTarget(keyword)` with the orange color. Otherwise it sets the plain name. The test is a plain `String.contains`, so it is case-sensitive and depends on every character the user typed, including stray whitespace.

That shows up in ordinary searches. Department and hospital names often hold Latin letters such as "CT室" or "MRI中心", and people type them in lower case. With keyword "ct" and deptName "CT室", `contains` is false, so the row appears in the results but nothing is colored. With keyword "心内 " (with a trailing space) and deptName "心内科", `contains` is also false, even though the user plainly searched for that department. The highlight exists to show why a row matched, and it fails in exactly these cases.

There is a second oddity. The field comment says an empty keyword matches every name. `"".contains("")` is true, so the code calls `setTarget("")` on every row. Coloring an empty target is at best a no-op, and it relies on whatever the helper does with an empty string. A blank keyword should simply mean no highlight.

The keyword is also fixed at construction. Both callers build a fresh adapter and call `setData` on it, and `setData` appends. The adapter cannot re-highlight rows it already holds when the search text changes. Re-highlighting needs a keyword setter that rebinds.

I want one place that decides what to color, shared by the three binds. The natural shape is a private method on the adapter that takes a name and returns the exact text to color, or null when nothing should be colored. The inner view holders are non-static, so they can call it just as they already read `keyword` and `listener`.

Returning the target text rather than a ready span keeps each bind's calls to `UiHelper.setTextSafe` and `SpannableHelper` exactly as they are now. Each bind still passes the built span in one branch and the raw String in the other, so I make no assumption about which parameter types `setTextSafe` accepts. Only the argument to `setTarget` changes, from `keyword` to the matched text.

For the matching itself, I could lowercase both strings and use `indexOf`. But `toLowerCase` can change string length for some characters, and then an index found in the lowered string would not line up with the original. `String.regionMatches(boolean ignoreCase, int, String, int, int)` compares in place without building new strings, so the index always refers to the real name. It also takes the case flag directly, so one loop serves both the case-insensitive default and the exact-case option.

The loop runs `start` from 0 while `start + length <= name.length()` and returns `name.substring(start, start + length)` at the first hit. The returned target is copied from the name, so it carries the name's own letter case, such as "CT" rather than "ct". That matters because the span helper probably looks for its target literally. Passing the user's lower-case keyword would find nothing to color in "CT室".

Using the first match is also consistent. If the exact matched text occurred earlier in the name, it would itself be an earlier case-insensitive match, so the helper's search for the target starts from the same place the loop found.

The keyword is trimmed before matching. A trimmed keyword that is empty returns null, so blank and whitespace-only keywords leave every name plain. This is a visible difference from today, where an empty keyword went to `setTarget("")`. The field comment has to change with it, since "an empty keyword matches every name" will no longer be true. The non-null requirement on the field stays, because `trim()` on null would throw, just as `contains(null)` throws now.

The option is a boolean field that defaults to true, with a setter that rebinds. The keyword setter also calls `notifyDataSetChanged()`. Neither setter touches `searchResults`, so the rows and their count are unchanged; only the coloring is redone. The file header also describes the coloring and needs a sentence about trimming, case and the new setter.

A null name still throws in the new helper on `name.length()` whenever the trimmed keyword is not blank, but a blank keyword now returns null before the name is touched, whereas `contains` throws on a null receiver now whatever the keyword, so that behaviour shifts for blank keywords.

Here is what changes for example inputs. Keyword "ct" with deptName "CT室" gives plain "CT室" today; afterwards "CT" is colored orange. Keyword "心内 " with "心内科" gives plain text today; afterwards "心内" is colored. Keyword "协和" with hosName "北京协和医院" colors "协和" both before and after. An empty keyword colored an empty target on every row before and colors nothing after. With the option turned off, "ct" against "CT室" stays plain, as it does today.

A test should pin down several cases. It should find a mixed-case match and return the name's own casing. It should return null for blank and whitespace-only keywords. It should respect the exact-case option. It should match at the very end of a name, such as "科" in "心内科", to check the loop bound. It should return null for a keyword longer than the name. It should also check that calling the keyword setter after `setData` keeps the same number of items.

@@ -1,6 +1,8 @@
 /*
  * Lists search results of one kind, either hospitals, departments or doctors, chosen by the
- * searchType fixed at construction, and colors the keyword inside the names. setData appends
+ * searchType fixed at construction, and colors the first match of the trimmed keyword inside the
+ * names, ignoring letter case unless setHighlightIgnoreCase turns that off. setKeyword changes the
+ * keyword and rebinds. setData appends
  * results and rebinds. In limited mode at most three rows show; otherwise an empty list shows one
  * placeholder row. Hospital rows open a department screen or a hospital home page, or ask
  * BookingPresenter for branches. The adapter itself implements RecentHospitalView, and
@@ -54,10 +56,15 @@
      */
     private int searchType;
     /**
-     * Matched with String.contains in each bind, so it must be non-null; an empty keyword matches
-     * every name.
+     * Trimmed and matched in each bind, so it must be non-null; a blank keyword colors nothing.
+     * setKeyword replaces it.
      */
     private String keyword;
+    /**
+     * Whether the keyword is matched ignoring letter case; on unless setHighlightIgnoreCase turns
+     * it off.
+     */
+    private boolean highlightIgnoreCase = true;
     private boolean limited;
     /**
      * Read by the switch in openHospital, which throws on null, so it must be set before a
@@ -178,6 +185,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the keyword used for coloring and rebinds every row. The results are kept, so the
+     * rows already shown are re-highlighted for the new keyword. It must be non-null.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the keyword is matched ignoring letter case, which is the default. With it
+     * off, a name must contain the trimmed keyword exactly as typed to be colored.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to color in name: the first stretch matching the trimmed keyword, copied
+     * from the name itself so it keeps the name's letter case, e.g. "CT" for keyword "ct" in
+     * "CT室". Returns null when the keyword is blank or not found, so the plain name is shown.
+     */
+    private String findHighlightTarget(String name) {
+        String target = keyword.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        int length = target.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(highlightIgnoreCase, start, target, 0, length)) {
+                return name.substring(start, start + length);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The adapter has no page of its own, so refresh does nothing here and the members below
@@ -237,10 +281,11 @@
             // the default hospital drawable in both placeholder slots.
             GlideModule.getInstance().loadRoundedWithPlaceholders((Activity) context, "https://booking.example:9080/uploadImage/docImgSmall/" + searchAllList.hosOrgCode + ".jpg", binding.icon, 8, R.drawable.ic_default_hospital, R.drawable.ic_default_hospital);
 
-            // When deptName contains the keyword, a spannable colors that keyword orange;
+            // When deptName matches the keyword, a spannable colors the matched text orange;
             // otherwise the plain name is shown.
-            if (searchAllList.deptName.contains(keyword)) {
-                UiHelper.setTextSafe(binding.addressText, SpannableHelper.fromText(searchAllList.deptName).setTarget(keyword).setColor(ColorUtils.getColor(R.color.text_color_orange)).build());
+            String deptTarget = findHighlightTarget(searchAllList.deptName);
+            if (deptTarget != null) {
+                UiHelper.setTextSafe(binding.addressText, SpannableHelper.fromText(searchAllList.deptName).setTarget(deptTarget).setColor(ColorUtils.getColor(R.color.text_color_orange)).build());
             } else {
                 UiHelper.setTextSafe(binding.addressText, searchAllList.deptName);
             }
@@ -294,10 +339,11 @@
             //加载头像
             GlideModule.getInstance().loadInternal((Activity) context, "https://booking.example:9080/uploadImage/docImgSmall/" + searchAllList.hosOrgCode + "_" + searchAllList.hosDoctCode + ".jpg", binding.ivPortrait, 1, R.drawable.ic_doctor_avatar, R.drawable.ic_doctor_avatar);
 
-            if (searchAllList.doctName.contains(keyword)) {
+            String doctTarget = findHighlightTarget(searchAllList.doctName);
+            if (doctTarget != null) {
                 UiHelper.setTextSafe(binding.tvDepartment,
                         SpannableHelper.fromText(searchAllList.doctName)
-                                .setTarget(keyword).setColor(ColorUtils.getColor(R.color.text_color_orange)).build());
+                                .setTarget(doctTarget).setColor(ColorUtils.getColor(R.color.text_color_orange)).build());
             } else {
                 UiHelper.setTextSafe(binding.tvDepartment, searchAllList.doctName);
             }
@@ -399,8 +445,9 @@
         public void bind(SearchAllList searchAllList) {
             ItemHospitalBinding binding = DataBindingUtil.bind(itemView);
             //医院名称
-            if (searchAllList.hosName.contains(keyword)) {
-                UiHelper.setTextSafe(binding.priceText, SpannableHelper.fromText(searchAllList.hosName).setTarget(keyword).setColor(ColorUtils.getColor(R.color.text_color_orange)).build());
+            String hosTarget = findHighlightTarget(searchAllList.hosName);
+            if (hosTarget != null) {
+                UiHelper.setTextSafe(binding.priceText, SpannableHelper.fromText(searchAllList.hosName).setTarget(hosTarget).setColor(ColorUtils.getColor(R.color.text_color_orange)).build());
             } else {
                 UiHelper.setTextSafe(binding.priceText, searchAllList.hosName);
             }
